The read-only file list only shows real thumbnails for files that already have a URI with a scheme, such as an http address. When an entry's filePath is a plain path on the device, as it is for files just picked for upload, the row shows the default image instead of the picture, because the image loader does not know how to open a bare path. Local files should show their own thumbnail like remote ones. Empty paths should still show the default image, and paths that already carry a scheme should load exactly as they do today.

Each row hands file.filePath straight to ImageLoader.getInstance().displayImage together with options built from the app-wide defaults, where showImageForEmptyUri and showImageOnFail both point at defaultResId. The loader works on URIs, not file system paths. It decides how to fetch an image from the scheme prefix of the string: http and https go over the network, "file://" reads from disk, "content://" goes through a content resolver, and so on. A string like "/storage/emulated/0/DCIM/a.jpg" matches none of them, so it falls into the unknown scheme. The downloader in use is probably the library's default one, and for an unknown scheme it throws, so the load fails and the row ends up on defaultResId.

That is a real gap for this adapter in particular. Its items are UploadFile objects, and a list of files to upload is exactly where a path picked from local storage turns up before any server URL exists. So a row that has a perfectly readable file on disk shows the same placeholder as a row whose path is empty or whose download failed, and the user cannot tell them apart.

The fix belongs in this adapter, at the point where the path is handed to the loader. I want one small private static method that takes the raw filePath and returns the URI to load. An empty or null path is returned unchanged, so the loader still takes its empty-uri branch and shows defaultResId as before. A string that already has a scheme the loader knows is also returned unchanged, and I check that with ImageDownloader.Scheme.ofUri against Scheme.UNKNOWN rather than with my own list of prefixes, so http, https, file, content, assets and drawable URIs all keep working exactly as the library defines them. Only a string with no known scheme that starts with "/" is treated as an absolute device path and wrapped with Scheme.FILE.wrap, which puts the "file://" prefix in front.

I considered fixing this in the callers: have each place that fills UploadFile store a "file://" URI instead of a path. That spreads the knowledge about the loader's URI rules across every screen that builds these lists. It also probably breaks other code that treats filePath as a path, for example whatever later uploads the file. filePath is a field other code reads and writes, so its meaning should stay as it is. The adapter is the only component that talks to the image loader here, so the translation belongs there. I also decided against a File.exists check before loading. The loader already falls back to showImageOnFail when the file is missing, and hitting the disk on the UI thread while binding a row is exactly what the loader exists to avoid.

Example values make the difference concrete. With filePath "/storage/emulated/0/DCIM/a.jpg", the present code passes that string unchanged. The scheme is unknown, the load fails and the row shows defaultResId. With the new method the loader receives "file:///storage/emulated/0/DCIM/a.jpg", reads the file from disk and shows the thumbnail. With an http URL the scheme is recognised, the string passes through untouched, and the result is the same as today, including the disk and memory cache keys, since those are derived from the URI.

A few edge cases remain. A relative path without a leading slash is left alone. There is no sensible base directory to resolve it against, and the loader will fail it into the default image as it does now. I do not trim whitespace, because that would change the key of URLs that load today. Scheme.ofUri compares prefixes case-insensitively, so a "FILE://" or "Http://" value is still recognised and passed through. A null path never reaches ofUri because the StringUtils.isEmpty guard returns it first.

The class header comment says each row loads the image at filePath. With this change that is only loosely true, so I update it to say that bare device paths are loaded as local files. The comment above the displayImage call, which describes loading "from filePath", gets the same correction. The comment about options being rebuilt on every bind stays true and stays. The change needs one new import, ImageDownloader from the library's download package, which the file already depends on through ImageLoader.

Callers are unaffected in signature and behaviour for every input that works today. The screens that build the adapter with just a context and call setDefaultImg, and those that pass a custom layout, keep the same constructors and the same setDefaultImg. Only rows whose path is an absolute local path now show a picture instead of the placeholder.

A test for the helper should pin down five cases. Null and an empty string both come back unchanged. "/sdcard/x.png" becomes "file:///sdcard/x.png". An http URL, a "file://" URI and a "content://" URI come back identical to their input. "relative/x.png" is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows files read-only: each row loads the image at filePath and, when one is present, the file
- * name. A default image resource, changeable through setDefaultImg, is shown when the path is
- * empty or loading fails. Rows keep their views in a tagged holder for recycling.
+ * name. filePath may be a URI the image loader understands or an absolute path on the device;
+ * the latter is loaded as a local file. A default image resource, changeable through
+ * setDefaultImg, is shown when the path is empty or loading fails. Rows keep their views in a
+ * tagged holder for recycling.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -18,6 +20,7 @@
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class CommonFileShowAdapter extends MyBaseAdapter<UploadFile> {
 
@@ -53,7 +56,8 @@
             fileHolder = (FileHolder) convertView.getTag();
         }
         UploadFile file = getItem(position);
-        // Loads the image from filePath with the app-wide display options and this adapter's default image.
+        // Loads the image from filePath, turned into a loader URI, with the app-wide display
+        // options and this adapter's default image.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cloneFrom(InstantMessageApplication.imgDisplayImgOption)
                 .showImageForEmptyUri(defaultResId)
@@ -61,7 +65,7 @@
                 .build();
         // The options are rebuilt on every bind, so a later setDefaultImg reaches each row the
         // next time it is bound.
-        ImageLoader.getInstance().displayImage(file.filePath, fileHolder.iv_file_img, options);
+        ImageLoader.getInstance().displayImage(toImageUri(file.filePath), fileHolder.iv_file_img, options);
         // An empty name hides the text view instead of showing a blank line.
         if (StringUtils.isEmpty(file.fileName)) {
             fileHolder.tv_file_name.setVisibility(View.GONE);
@@ -71,6 +75,24 @@
         }
         return convertView;
     }
+    /**
+     * Turns filePath into a URI the image loader can open. A path on the device carries no scheme
+     * and would otherwise end on the failure image, so an absolute path is wrapped as a file URI.
+     * Strings that already name a known scheme, empty paths and relative paths pass unchanged.
+     */
+    private static String toImageUri(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        if (ImageDownloader.Scheme.ofUri(filePath) != ImageDownloader.Scheme.UNKNOWN) {
+            return filePath;
+        }
+        if (filePath.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(filePath);
+        }
+        return filePath;
+    }
+
     /**
      * Changes only the field; rows already on screen keep their image until they are bound again.
      */
